The stop-construction signing page forgets its progress when its activity is recreated, for example after a configuration change or when the process is restored. A signature just drawn disappears and the stored one (or the sign button) shows again. In the user app, the approve/reject choice is cleared. If a PM's create already succeeded but the confirm failed, the id from the create reply is lost, so the next submit creates a second application. The page should come back with the drawn signature, the chosen result and any created application id intact.

The page holds its working state in plain fields. The drawn signature's local path is in mPhotoUrl, the approve/reject choice is in mResultStatus, and the application id is in s_id. All three are only set in memory. onCreateView always fills s_id from the "key_stop_id" argument. Nothing writes these fields into a Bundle, so a recreated fragment starts from the arguments again.

The s_id case does the most damage. The create/update branch of onRequestFinished fills s_id from the PmAppCreateStopApplyRsp, and submitData uses updatePmStopApply once s_id is non-empty. In one session, a retry after a failed confirm therefore updates the application it already created. After recreation, s_id goes back to the empty argument, and the retry creates a second one.

Take a PM who opens a new application with no "key_stop_id". They draw a signature, submit, and the create returns sid "123". The confirm then fails. Today, if the activity is recreated, s_id is empty, mPhotoUrl is null and the stored signature is shown again. The next submit reuses the stored signature URL and sends a fresh create. With the state saved, s_id comes back as "123" and the drawn file comes back as mPhotoUrl, so the submit uploads that signature and sends an update for "123".

The fix is to override onSaveInstanceState and write mPhotoUrl, mResultStatus and s_id under three private key constants. I then read them back at the points where each one is consumed. I keep the arguments as the source of truth and let saved values override them only after the argument-driven setup has run. The isPmCreate / mUploadOtherList / photos branch must still look at the argument's stop id, so I restore after that branch. This way isPmCreate stays true for a page opened to create. That matches what happens in one session: after a successful create the confirm is still sent with the create operate status. A saved s_id replaces the argument only when it is non-empty, so an edit page never ends up with a blank id.

I considered also saving photos and mUploadOtherList, but I leave them out. With the id restored, submitStopConstructData still uploads the argument images again and then sends an update. The in-session retry also re-uploads, so behaviour stays the same as before. photos starts as an empty list again rather than collecting URLs from an earlier upload, which is arguably cleaner.

The drawn signature is a local file path, and the file may be gone by the time the process is restored. So I restore mPhotoUrl only when the saved path is non-empty and new File(path).exists(). Otherwise submit would call submitSignature on a missing file, and the upload-failed branch would end the chain. If the file is gone, the page falls back to the stored signature as it does today.

Showing the restored signature needs the same Glide call that onActivityResult uses. I pull that call and the two visibility changes into a small showDrawnSignature helper and call it from onActivityResult and from onViewCreated, before loadSignature runs. The helper keeps the existing comment about skipping Glide's caches.

The GetUserSignature reply then causes a problem. It currently always loads mSignatureUrl into mSignatureImage, which would cover the restored drawing with the stored signature. The submit handler already gives a non-empty mPhotoUrl precedence. I still let the reply set mSignatureUrl, but it only touches the image and button when mPhotoUrl is empty. As a side effect, a drawing can no longer be visually replaced by a late reply.

The approve/reject choice lives in two rows that exist only in the user app. So I restore it inside the isUserApp block, after the rows and their listeners are set up. I go through setStatus so both rows and their children get their selected state. setStatus does nothing when the status equals the current value, and a fresh instance starts at -1, so passing 1 or 0 marks the rows. I accept only RESULT_STATUS_SUCCESS or RESULT_STATUS_UNSUCCESS and skip -1, so "nothing chosen" stays unmarked. Example: a user picks reject (0) and the activity is recreated. Today mResultStatus is back to -1, and submit shows the toast asking for a result. With the change, the reject row is selected again, and submit goes straight to postConfirm, with the stored signature URL if there is one and an empty URL otherwise.

The s_id field comment must now say that the id also survives recreation. A test should recreate the fragment after a simulated create reply and check that the next submitData call uses the update request with the saved sid. It should check that a saved signature path pointing at a deleted file is dropped. It should check that a later GetUserSignature reply leaves a restored drawing on screen. It should check that a saved reject choice reselects the reject row. A first launch with no saved state must behave exactly as it does now.

@@ -86,9 +86,16 @@
     Boolean isPmCreate = false;
     /**
      * Stop application id; empty means a new application. The create reply fills it, after which
-     * any later submit from this page takes the update path.
+     * any later submit from this page takes the update path, also after the page is recreated.
      */
     public String s_id = "";
+    /**
+     * Keys under which the drawn signature path, the chosen result and the stop id are kept when
+     * the page is recreated.
+     */
+    private static final String STATE_PHOTO_URL = "state_photo_url";
+    private static final String STATE_RESULT_STATUS = "state_result_status";
+    private static final String STATE_STOP_ID = "state_stop_id";
     public String stop_title = "";
     public String stop_context = "";
     int stop_days = 0;
@@ -138,6 +145,19 @@
             isPmCreate = false;
             photos = getArguments().getStringArrayList("image_url");
         }
+        // Saved state is applied after the argument checks above, so isPmCreate and the image
+        // lists still follow how the page was opened. A drawn signature is kept only while its
+        // file still exists.
+        if (savedInstanceState != null) {
+            String savedStopId = savedInstanceState.getString(STATE_STOP_ID);
+            if (!TextUtils.isEmpty(savedStopId)) {
+                s_id = savedStopId;
+            }
+            String savedPhotoUrl = savedInstanceState.getString(STATE_PHOTO_URL);
+            if (!TextUtils.isEmpty(savedPhotoUrl) && new File(savedPhotoUrl).exists()) {
+                mPhotoUrl = savedPhotoUrl;
+            }
+        }
         Logger.info("s_id=" + s_id + "  pid=" + pid);
         mSignatureText = (Button) mRootView.findViewById(R.id.signature_text);
         mSignatureText.setOnClickListener(v -> gotoSignature());
@@ -221,6 +241,13 @@
                     setStatus(RESULT_STATUS_UNSUCCESS);
                 }
             });
+            // A result chosen before the page was recreated is selected again.
+            if (savedInstanceState != null) {
+                int savedStatus = savedInstanceState.getInt(STATE_RESULT_STATUS, -1);
+                if (savedStatus == RESULT_STATUS_SUCCESS || savedStatus == RESULT_STATUS_UNSUCCESS) {
+                    setStatus(savedStatus);
+                }
+            }
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -228,9 +255,33 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A signature drawn before the page was recreated is shown again.
+        if (!TextUtils.isEmpty(mPhotoUrl)) {
+            showDrawnSignature();
+        }
         // The dialog opened in loadSignature is closed in the GetUserSignature branch of
         // onRequestFinished or in onRequestError.
         loadSignature();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_URL, mPhotoUrl);
+        outState.putInt(STATE_RESULT_STATUS, mResultStatus);
+        outState.putString(STATE_STOP_ID, s_id);
+    }
+
+    /**
+     * Shows the drawn signature file at mPhotoUrl in place of the signature button. Glide's memory
+     * and disk caches are skipped, so the file is read again on every load.
+     */
+    private void showDrawnSignature() {
+        com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions().skipMemoryCache(true).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE);
+        com.bumptech.glide.Glide.with(getActivity()).load("file://" + mPhotoUrl).apply(options).into(mSignatureImage);
+
+        mSignatureImage.setVisibility(View.VISIBLE);
+        mSignatureText.setVisibility(View.GONE);
     }
 
     /**
@@ -385,13 +436,7 @@
             if (null != data && !TextUtils.isEmpty(data.getStringExtra("signature_url"))) {
                 mPhotoUrl = data.getStringExtra("signature_url");
                 Logger.debug("file://" + mPhotoUrl);
-                // Glide's memory and disk caches are skipped, so the file is read again on every
-                // load.
-                com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions().skipMemoryCache(true).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE);
-                com.bumptech.glide.Glide.with(getActivity()).load("file://" + mPhotoUrl).apply(options).into(mSignatureImage);
-
-                mSignatureImage.setVisibility(View.VISIBLE);
-                mSignatureText.setVisibility(View.GONE);
+                showDrawnSignature();
                 AppLogManager.getInstance().addLogRecord(AppLogLevel.APP_LOG_LEVEL_DEBUG.getValue(), module, "返回签名图片文件路径：" + mPhotoUrl);
             } else {
                 AppLogManager.getInstance().addLogRecord(AppLogLevel.APP_LOG_LEVEL_ERROR.getValue(), module, "返回签名图片文件路径为空");
@@ -481,10 +526,14 @@
                         runOnUiThread(() -> {
                             if (!TextUtils.isEmpty(rsp.msg_user_new_signature.str_signature_url)) {
                                 mSignatureUrl = rsp.msg_user_new_signature.str_signature_url;
-                                mSignatureImage.setVisibility(View.VISIBLE);
-                                mSignatureText.setVisibility(View.GONE);
-                                com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions().skipMemoryCache(true).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE);
-                                com.bumptech.glide.Glide.with(getActivity()).load(mSignatureUrl).apply(options).into(mSignatureImage);
+                                // A drawn signature takes precedence on submit, so it also stays
+                                // on screen instead of the stored one.
+                                if (TextUtils.isEmpty(mPhotoUrl)) {
+                                    mSignatureImage.setVisibility(View.VISIBLE);
+                                    mSignatureText.setVisibility(View.GONE);
+                                    com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions().skipMemoryCache(true).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE);
+                                    com.bumptech.glide.Glide.with(getActivity()).load(mSignatureUrl).apply(options).into(mSignatureImage);
+                                }
                             }
                         });
                     }
